The employee report screen repeats the same small routines in several places, which makes it easy to change one copy and forget another. The three preset buttons and the initial load each spell out the same steps: set the range to end today, show it, query. The date checks parse the same text strings again for every comparison. The two report lists are decoded with identical type boilerplate. The date dialog parses the picked day in two branches. I want each of these routines written once, with the validation order, messages, query parameters and displayed dates behaving exactly as they do today.

Today the screen has four places that run the same sequence for a range ending today. initData sets startDate to DateUtils.getDayBegin(), endDate to DateUtils.getDayEnd(), then calls showDate() and requestData(). The radio listener has three cases that do the same four things and differ only in the start: getDayBegin() for rb_yybb_day, getBeginDayOfWeek() for rb_yybb_month, getBeginDayOfMonth() for rb_yybb_year. The end is always getDayEnd(). I will take the differing start as a parameter of one private method that sets both fields, shows them and queries. initData and each case then shrink to a single call. The comment above the switch about presets reloading at once stays true, and so does the Javadoc on initData.

In requestData the three checks call java.sql.Date.valueOf on starTime twice, on endTime twice and on curTime twice. The results never change within one call, so I will parse each string once into a local and compare those. I have to keep the exceptions exactly as they are. Today, if the start is after the end, the first branch is taken and curTime is never parsed. So a malformed curTime could only throw once the first check had passed. To keep that, I parse start and end first and run the first check on them. Only in its else branch do I parse curTime and run the other two checks. The messages stay in the same order and only the first failure is reported. The comment about order and the strictness of after() remains accurate, and so does the comment about the accepted text form, because the same valueOf calls still run on the same strings.

I thought about flattening everything by parsing curTime up front alongside the others, which reads a little better. But it would make a bad curTime throw even when the range is reversed, and that case shows a message today. The nested form costs one indentation level around the request block, and in return it behaves the same. The HashMap built inside keeps the same keys, sTime, eTime and stId. The progress dialog and DataRequest.formRequest with request type 0 are unchanged.

Here are two examples. With start "2024-03-05" and end "2024-03-01", the present code shows "起始日期不能大于结束日期!" without touching curTime, and the new code does the same. With start and end both equal to today's text, all three after() calls return false under both versions and the request goes out with those two strings.

In onCompleteSucess the two lists are decoded with the same gson.fromJson(array.toString(), new TypeToken<List<BbDetailBean>>(){}.getType()) expression written out twice. I will move that into one private method that takes the Gson instance and a JSONArray and returns ArrayList<BbDetailBean>. Gson's generic return type lets the assignment infer, and Gson builds an ArrayList for a List type just as it does now, so the callbacks get the same objects. The locals XsData and FwData still hide the fields, and the comment explaining that stays correct. The success check and the JSONException handling around it do not move. The final Log line also stays.

In choiceDates the positive button builds a StringBuffer with one append of a String.format result and then calls toString three times. It also writes new SimpleDateFormat("yyyy-MM-dd").parse(...) twice, once per branch of the type check. I will keep the formatted text in a plain String local and parse it once inside the try. Then only the assignment is chosen by type: startDate for 0, endDate for anything else. The text is still set on the view before parsing, so the comment saying the shown date changes even on a parse failure holds. If the parse throws, neither field is assigned, exactly as before. The format string "%d-%02d-%02d" and the +1 on the month stay, so month index 2 and day 5 still give "-03-05".

I will not rename anything that callers use. The fragments call setCheckBbData and setCheckBbDataV and read tvEndTime's text. Those members and both callback interfaces keep their names and signatures. The helpers are private. No new imports are needed, since Date, Gson, JSONArray, TypeToken, List and ArrayList are already imported.

One edge case is the order of side effects inside the preset path. Today startDate is assigned before endDate, then the dates are shown, then the query runs. The helper does these in the same order, so showDate still reads both new values and requestData still reads the freshly set text views. Another is that the radio listener fires only on a change of checked id. Nothing in the switch decides that, so moving the bodies out does not change when it fires.

A test should pin down the following. Each preset fills the start and end views with the formatted day begin, week begin or month begin, and today's end, then issues one request. A reversed range shows the first message and sends nothing. A same-day range ending today sends sTime and eTime equal to today's text. A successful reply with two arrays hands the service list to the CheckBbData receiver and the sales list to the CheckBbDataV receiver. Picking a date in the dialog updates the view text and, by type, the matching Date field, without querying.

@@ -124,16 +124,28 @@
      * The first query covers today alone, from the start of the day to its end.
      */
     private void initData() {
-        startDate = DateUtils.getDayBegin();
+        loadRange(DateUtils.getDayBegin());
+    }
+
+
+    private void showDate() {
+        tvStartTime.setText(BaseUtils.showData(startDate));
+        tvEndTime.setText(BaseUtils.showData(endDate));
+    }
+
+    /**
+     * Sets a range from begin to the end of today, shows it and queries it at once.
+     */
+    private void loadRange(Date begin) {
+        startDate = begin;
         endDate = DateUtils.getDayEnd();
         showDate();
         requestData();
     }
 
-
-    private void showDate() {
-        tvStartTime.setText(BaseUtils.showData(startDate));
-        tvEndTime.setText(BaseUtils.showData(endDate));
+    private ArrayList<BbDetailBean> parseBbList(Gson gson, JSONArray array) {
+        return gson.fromJson(array.toString(), new TypeToken<List<BbDetailBean>>() {
+        }.getType());
     }
 
 
@@ -147,21 +159,26 @@
         String curTime = BaseUtils.dateUtile(new Date().getTime());//当前日期
         // The checks run in this order and only the first failure is reported; after() is strict,
         // so equal dates, such as a same-day range ending today, pass all three.
-        if (java.sql.Date.valueOf(starTime).after(java.sql.Date.valueOf(endTime))) {
+        java.sql.Date start = java.sql.Date.valueOf(starTime);
+        java.sql.Date end = java.sql.Date.valueOf(endTime);
+        if (start.after(end)) {
             showMsg(this, "起始日期不能大于结束日期!");
-        } else if (java.sql.Date.valueOf(starTime).after(java.sql.Date.valueOf(curTime))) {
-            showMsg(this, "开始日期不能大于当前日期!");
-        } else if (java.sql.Date.valueOf(endTime).after(java.sql.Date.valueOf(curTime))) {
-            showMsg(this, "结束日期不能大于当前日期!");
         } else {
-            Map<String, String> mParams = new HashMap<>();
-            mParams.put("sTime", starTime);
-            mParams.put("eTime", endTime);
-            mParams.put("stId", String.valueOf(stId));
-            // Request type 0 is passed through to onCompleteSucess, which here handles every type
-            // the same way.
-            showProgressDialog("数据加载中...");
-            DataRequest.formRequest(this, AppUrl.YGBB, mParams, 0);
+            java.sql.Date today = java.sql.Date.valueOf(curTime);
+            if (start.after(today)) {
+                showMsg(this, "开始日期不能大于当前日期!");
+            } else if (end.after(today)) {
+                showMsg(this, "结束日期不能大于当前日期!");
+            } else {
+                Map<String, String> mParams = new HashMap<>();
+                mParams.put("sTime", starTime);
+                mParams.put("eTime", endTime);
+                mParams.put("stId", String.valueOf(stId));
+                // Request type 0 is passed through to onCompleteSucess, which here handles every type
+                // the same way.
+                showProgressDialog("数据加载中...");
+                DataRequest.formRequest(this, AppUrl.YGBB, mParams, 0);
+            }
         }
     }
 
@@ -180,10 +197,8 @@
                 // These locals hide the fields of the same name, so the bundle lists given to the
                 // fragments stay as they were and new data reaches the fragments only through the
                 // callbacks.
-                ArrayList<BbDetailBean> XsData = gson.fromJson(jXs.toString(), new TypeToken<List<BbDetailBean>>() {
-                }.getType());
-                ArrayList<BbDetailBean> FwData = gson.fromJson(jfw.toString(), new TypeToken<List<BbDetailBean>>() {
-                }.getType());
+                ArrayList<BbDetailBean> XsData = parseBbList(gson, jXs);
+                ArrayList<BbDetailBean> FwData = parseBbList(gson, jfw);
                 checkBbData.getbbFwData(FwData);
                 checkBbDataV.getbbXsData(XsData);
             }
@@ -208,22 +223,13 @@
                 // beginning of the month.
                 switch (checkedId) {
                     case R.id.rb_yybb_day:
-                        startDate = DateUtils.getDayBegin();
-                        endDate = DateUtils.getDayEnd();
-                        showDate();
-                        requestData();
+                        loadRange(DateUtils.getDayBegin());
                         break;
                     case R.id.rb_yybb_month:
-                        startDate = DateUtils.getBeginDayOfWeek();
-                        endDate = DateUtils.getDayEnd();
-                        showDate();
-                        requestData();
+                        loadRange(DateUtils.getBeginDayOfWeek());
                         break;
                     case R.id.rb_yybb_year:
-                        startDate = DateUtils.getBeginDayOfMonth();
-                        endDate = DateUtils.getDayEnd();
-                        showDate();
-                        requestData();
+                        loadRange(DateUtils.getBeginDayOfMonth());
                         break;
                 }
             }
@@ -301,23 +307,23 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
-                        StringBuffer sb = new StringBuffer();
                         // DatePicker months start at 0, hence +1; month index 2 and day 5 give
                         // "-03-05", which has the zero padding that java.sql.Date.valueOf and the
                         // yyyy-MM-dd parse both accept.
-                        sb.append(String.format("%d-%02d-%02d",
+                        String picked = String.format("%d-%02d-%02d",
                                 datePicker.getYear(),
                                 datePicker.getMonth() + 1,
-                                datePicker.getDayOfMonth()));
+                                datePicker.getDayOfMonth());
 
                         // The text is set before parsing, so even if the parse fails the shown
                         // date, which is what gets queried, still changes.
-                        textView.setText(sb.toString());
+                        textView.setText(picked);
                         try {
+                            Date pickedDate = new SimpleDateFormat("yyyy-MM-dd").parse(picked);
                             if (type == 0) {
-                                startDate = new SimpleDateFormat("yyyy-MM-dd").parse(sb.toString());
+                                startDate = pickedDate;
                             } else {
-                                endDate = new SimpleDateFormat("yyyy-MM-dd").parse(sb.toString());
+                                endDate = pickedDate;
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
